The home grid forgets where the user was. When the user opens a tag's children and then goes back to the parent, the parent's grid does not return to the spot it was scrolled to, and a child address does not reliably start at its top. The position is also lost whenever the home view is rebuilt, for example on returning from another screen or after rotation. With many tags per level this makes moving around the tree tiring. Each address should keep its own scroll position for the life of the screen and across view and state recreation.

The fragment shows the children of one address in a single RecyclerView. When the address bar reports a change through onAddressChange, the callback passes the new address straight to getController().showChildren(address), and the controller answers by calling setRecordingButton with the new list. The first call of each view builds a TagRecyclerView around the RecyclerView, and every later call only hands the wrapper a new list through setTagList, as the comment there says. Nothing in the fragment ever touches the layout manager's position, and nothing remembers which address was on screen.

So the scroll offset the user sees after an address change is whatever the RecyclerView keeps when its adapter data is swapped. Since the wrapper, adapter and layout manager survive the swap, the grid probably stays at roughly the same item index it had before. Say the root address shows forty tags and the user has scrolled until tag 20 is at the top, then taps the sub button of the tag with id 7. onMoveToSubButtonClick(7) goes through the controller and the address bar, onAddressChange(7) fires, and setTagList hands over the child list. If address 7 has only five children the grid is clamped to its end; if it has thirty, the user probably lands in the middle of them. Coming back to the root produces the same guess in reverse: the root grid reopens near wherever the child grid was, not at tag 20.

The same loss happens on a larger scale when the view is rebuilt. onCreateView starts a fresh timer and sets recordingButtonsRecyclerView to null so the next setRecordingButton builds a new wrapper against the new RecyclerView. That is the right thing for the wrapper, but it means the new grid always starts at the top, and after a configuration change the fragment instance itself is new, so no field could have carried the position anyway.

The fix belongs in this fragment, because it is the only place that knows both which address is requested and when the list for it has arrived. I keep a SparseArray<Parcelable> of layout manager states keyed by address. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState, and those states are Parcelable, so they can go into the fragment's Bundle unchanged. A SparseArray fits int keys and Bundle has putSparseParcelableArray for it, which needs the imports of Parcelable and SparseArray.

Two addresses have to be tracked, not one. requestedAddress is the last address handed to the controller from onAddressChange. shownAddress is the address whose children the grid actually holds, set only in setRecordingButton. Keeping them apart matters because the position saved when leaving an address must belong to the grid that was really showing it. If onAddressChange fired twice before any list arrived, a single field would file the old grid's offset under an address the grid never displayed. With two fields, saveScrollState always files under shownAddress, and it does nothing while shownAddress is the NO_ADDRESS marker. I use Integer.MIN_VALUE for that marker, since addresses are probably tag ids or a small root value.

Restoring happens in setRecordingButton, after the wrapper is built or the list is swapped. It runs only when requestedAddress differs from shownAddress. In that case, if a state is stored for the requested address, it goes to the layout manager. Otherwise the grid is scrolled to position 0, so a child level the user has never visited opens at its top. Either way shownAddress then becomes requestedAddress. When the two are equal, nothing is touched. That covers the reloads that come from onCreate, onDelete and onMoveTag through showCurrentAddressChildren, and also onMeasuringListDismiss, whose address bar reload probably reports the same address again. Those keep the position exactly as they do today.

I considered an alternative: applying the state directly in onAddressChange after showChildren returns. That works only if the controller fills the list synchronously, which is probably true but not certain. Tying the restore to setRecordingButton makes it follow the data wherever it comes from, and it also covers the first call of a view, where the layout manager does not exist until TagRecyclerView has built the grid. That is why the restore reads recyclerView.getLayoutManager() at that point and skips quietly if it is still null.

In onAddressChange the order is: save the position for the address being left, record the new requested address, then ask the controller. Saving before the request matters, because once the new list is in the adapter the offset no longer describes the old address.

View recreation needs three touches. onDestroyView calls saveScrollState after removing the observers. The RecyclerView field still points at the dying view there, so its layout manager can still report where the user was. onCreateView resets both addresses to NO_ADDRESS next to the existing timer and wrapper reset. Without that, the first onAddressChange of the new view would try to save a position under the old shownAddress from a grid that has not been laid out yet. The map itself is kept, because it lives on the fragment, not on the view. When the fragment instance is new and savedInstanceState holds a map, onCreateView takes it over, but only while the current map is empty, so a retained fragment returning from the back stack does not throw away positions gathered since its state was saved.

onSaveInstanceState writes the map into the Bundle. It refreshes the current address's entry first, but only while getView() is not null. After onDestroyView the fragment field still refers to the discarded RecyclerView, and its position was already filed when the view was destroyed. The super call stays first, as usual.

Some edge cases. A saved state may name an item index beyond the new list's length if tags were deleted or moved elsewhere meanwhile. The grid layout manager probably clamps its anchor in that case rather than failing, which is no worse than today. States for addresses whose tags were deleted simply stay unused in the map. They are small, and the number of addresses a user visits in one session is bounded by the tree. onSetColumnNun changes the span count on the existing grid, and a state saved under a different column count is still just an anchor position and offset, so it restores sensibly. The move bar is unaffected: it survives address changes as before, and moving a tag reloads the same address without touching the position.

Nothing a caller uses changes. HomeController still calls setRecordingButton with a list and gets the same grid. TagRecyclerView is still built with the same four arguments. The adapters still call the same public methods, and the address bar callback keeps its three methods. The new onSaveInstanceState override uses a plain Bundle key and no persisted format outside the fragment's own state.

Take the example again under the new behaviour. At root address 0, with tag 20 at the top, onAddressChange(7) first stores the root grid's state under 0 because shownAddress is 0. The list for 7 arrives, nothing is stored for 7, and the grid scrolls to position 0. Going back, onAddressChange(0) stores address 7's offset under 7 and requests 0. When the root list arrives, the stored state puts tag 20 back at the top. Rotating the device while at address 7 saves the map with both entries, and the new instance reads it in onCreateView. When the address bar reports 7 again, the grid returns to the child offset.

A test should pin down these cases. Scrolling at one address, switching to a child and back restores the first offset. A never-visited address starts at position 0. A reload of the same address, such as after creating a tag, leaves the offset alone. Positions survive onDestroyView followed by onCreateView on the same fragment, and they survive a round trip through onSaveInstanceState into a new fragment instance.

@@ -10,7 +10,9 @@
 package com.valvirel.watasiha.timeinterval.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,19 @@
      * is destroyed.
      */
     private myTimer timer;
+    /** Marks that no address has been requested or shown in the current view yet. */
+    private static final int NO_ADDRESS = Integer.MIN_VALUE;
+    private static final String KEY_SCROLL_STATES = "home_scroll_states";
+    /**
+     * The saved layout manager state of the grid for each address shown so far, keyed by
+     * address. It lives with the fragment, not with the view, so going back to a parent tag or
+     * returning to this screen puts the grid where the user left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** The last address whose children were asked of the controller, or NO_ADDRESS. */
+    private int requestedAddress = NO_ADDRESS;
+    /** The address whose children the grid currently holds, or NO_ADDRESS. */
+    private int shownAddress = NO_ADDRESS;
 
 
     @Override
@@ -58,6 +73,17 @@
         // not reuse the previous view's wrapper.
         timer = new myTimer();
         recordingButtonsRecyclerView = null;
+        // Both addresses belong to the previous view, whose grid is gone. The states kept in
+        // scrollStates still apply, because they are keyed by address and not by view.
+        requestedAddress = NO_ADDRESS;
+        shownAddress = NO_ADDRESS;
+        // A new fragment instance takes over the positions saved by the previous one. A retained
+        // instance keeps its own, which may be newer than the saved bundle.
+        if (savedInstanceState != null && scrollStates.size() == 0) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null)
+                scrollStates = saved;
+        }
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         movingLayout = root.findViewById(R.id.move_layout);
         // The move bar starts hidden and appears only after Move is chosen from a tag menu.
@@ -84,6 +110,11 @@
         getTagAddressBar().setCallback(new TagAddressBar.Callback() {
             @Override
             public void onAddressChange(int address) {
+                // The position of the address being left is kept before its list is replaced.
+                // The position for the new address is applied once its children arrive in
+                // setRecordingButton.
+                saveScrollState();
+                requestedAddress = address;
                 getController().showChildren(address);
             }
 
@@ -181,6 +212,32 @@
             recordingButtonsRecyclerView = new TagRecyclerView(this, recyclerView, list, timer);
         else
             recordingButtonsRecyclerView.setTagList(list);
+        // Only a list for a different address moves the grid. Reloads of the address already
+        // shown, after creating, deleting or moving a tag, keep the position as it is.
+        if (requestedAddress != shownAddress) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = scrollStates.get(requestedAddress);
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state);
+                else
+                    layoutManager.scrollToPosition(0);
+            }
+            shownAddress = requestedAddress;
+        }
+    }
+
+    private void saveScrollState() {
+        // The position is filed under the address the grid really shows, so a request whose list
+        // has not arrived yet never takes over the previous address's position.
+        if (shownAddress == NO_ADDRESS || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(shownAddress, state);
     }
 
     public void onMoveToSubButtonClick(int address) {
@@ -405,6 +462,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+        // The grid's position is kept while the discarded view can still report it, so the next
+        // view of this fragment starts there.
+        saveScrollState();
         // Observers are detached before the timer stops, so it notifies no grid cell of a
         // discarded view.
         timer.clearObserver();
@@ -417,4 +477,14 @@
         // reloaded. Its address callback then rebuilds the grid.
         getTagAddressBar().reload();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken as well. After onDestroyView the
+        // position was already kept there, and the old grid must not be read again.
+        if (getView() != null)
+            saveScrollState();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
 }
